The card filter cannot fully express the card types a partner record can carry. Records can hold six card markers, "|1" to "|6", and the logo list shows all six. The filter check, however, only understands "|1", "|2", "|5", "|6" and "no card", so partners that accept only the third or fourth card can never be picked out. The filter should be able to select those two card types as well. Existing five-entry selections must keep giving exactly the same answers. Callers should also have a simple way to ask whether a record carries a given card type.

The record keeps its card types in one string, kartyatipus, as a run of markers such as "|1|5". Two methods read it with substring tests. getKartyatipusList checks each of "|1" to "|6" and adds the matching logo, so all six card types are known to the model. hasSelectedCard takes a boolean array from the filter. Index 0 maps to "|1", 1 to "|2", 2 to "|5", 3 to "|6", and index 4 maps to a record whose card type is null or "". Its own comment says plainly that "|3" and "|4" cannot be selected. That is the gap. A partner listed only under the third or fourth card shows that card's logo in its list, but no filter setting can pick it.

The obvious fix would be to renumber the selection so that index n means card n+1. That would break every caller, because the meaning of each index would shift. Index 4 would no longer mean "no card", and arrays already built with five entries would suddenly filter differently. I want the five existing positions to keep their meaning exactly. So I add two optional trailing positions: index 5 for "|3" and index 6 for "|4". A caller that keeps passing five entries gets the old behaviour. A caller that wants the full filter passes seven entries. Each new position is read only when the array is long enough, through a length check before the index. A five- or six-entry array therefore never runs past its end because of the new terms.

The short-circuit order stays as the comment describes. Each entry is read only if the checks before it are false. The original five terms still come first and in the same order, and the two new terms come after them. An array with fewer than five entries still fails the way it does today, because those first five reads are unchanged. A null array still fails on the first read. I keep those cases as they are, since "needs at least five entries" is the documented contract and loosening it is not part of this feature.

To make the mapping readable, I pull the marker test into a public method, hasCardType(int). It answers whether the string contains "|" followed by the number. It returns false for a null card type and for numbers outside one to six. The range is spelled out with two constants, FIRST_CARD_TYPE and LAST_CARD_TYPE. That way hasCardType(0) or hasCardType(7) cannot accidentally test "|0" or "|7", which no card uses. The test is the same contains check that getKartyatipusList applies. So the filter and the logo list cannot disagree about which cards a record has. I also give the "no card" case its own method, hasNoCardType, with the same null-or-empty condition as before. The fifth term of the filter then reads as clearly as the others.

I add a third constant, CARD_SELECTION_SIZE, set to seven. A filter screen can then allocate an array that covers every card type without copying a magic number. All three are static fields without the ORMLite annotation. The database mapping ignores them, Gson skips static fields by default, and the parcel code lists its fields explicitly. So the stored format, the JSON sent to the server and the parcel layout all stay exactly as they are. That matters because records go to the server through sendPoiToServer and sit in the ORMLite tables.

I considered rewriting getKartyatipusList on top of hasCardType as well. It would gain nothing visible. Its six if statements already produce the logos in marker order, and touching it risks reordering the list. It stays as it is. Its comment remains true, since the list still follows marker order and a null value still gives an empty list.

Take a worked example. A record with kartyatipus "|3" and the five-entry selection {false,false,false,false,false} gives false today, and it still gives false afterwards. The length checks stop before index 5, and a five-entry caller sees nothing new. The same record with the seven-entry selection {false,false,false,false,false,true,false} also gives false today, because positions 5 and 6 are simply never looked at. With the new lines it reaches the sixth term, finds selection[5] true and hasCardType(3) true, and gives true.

A second example checks compatibility. A record "|1|5" with {false,false,true,false,false} gives true under both versions. The third term sees selection[2] true, and the record contains "|5", now asked through hasCardType(5). The evaluation stops there, exactly as before. A record with kartyatipus "" and selection {false,false,false,false,true} also gives true under both versions, now through hasNoCardType.

One subtle point is a six-entry array. The sixth term runs because the length is greater than five. The seventh term is skipped because the length is not greater than six. So a caller can opt into "|3" alone without allocating the "|4" slot. I state this in the comment: a shorter array leaves the missing markers unselected.

The comment on hasSelectedCard currently claims "|3" and "|4" cannot be selected. That becomes false, so I rewrite it to describe the two optional positions and give an example for the new case. The class header says the card-type string is read to match a filter selection. I extend that sentence to say the selection can cover every marker. Otherwise the summary would still suggest the old limitation.

A test should pin the old mapping first. Every five-entry combination must give the same result as before for strings like "|1|5", "|3", "|4", "" and null. It should then check that a seven-entry array with only index 5 set matches "|3" but not "|4", and that index 6 does the reverse. A six-entry array must not throw. hasCardType should give false for 0, for 7 and for a null card type, and true for "|6" within "|1|6". hasNoCardType should be true for null and "" and false for "|2".

Nothing else in the file needs to change. Parcelling, the normalising getters and the discount helpers do not touch the card filter. PoiReszletek only extends the class and calls super.writeToParcel. It inherits the new methods without any change, and its parcel handling is unaffected because no instance field is added.

@@ -4,8 +4,9 @@
  * Parcelables. Several getters normalise their field in place, trimming it and turning null or the
  * literal text "null" into "", so afterwards the raw getter returns the cleaned value too. The
  * discount helpers hide zero or placeholder values. The card-type string is read by substring
- * markers to build logo lists and to match a filter selection. Parcelling writes the inherited
- * fields first and then these fields in a fixed order that the parcel constructor mirrors.
+ * markers to build logo lists and to match a filter selection, which can cover every card marker.
+ * Parcelling writes the inherited fields first and then these fields in a fixed order that the
+ * parcel constructor mirrors.
  */
 package org.renralor.android.g4partner.model;
 
@@ -84,6 +85,17 @@
     @SerializedName("Kartyatipus")
     @DatabaseField
     private String kartyatipus;
+
+    /**
+     * Card numbers run from FIRST_CARD_TYPE to LAST_CARD_TYPE, each stored inside kartyatipus as
+     * "|" followed by the number.
+     */
+    public static final int FIRST_CARD_TYPE = 1;
+    public static final int LAST_CARD_TYPE = 6;
+    /**
+     * Length of a filter selection that covers every card type; see hasSelectedCard.
+     */
+    public static final int CARD_SELECTION_SIZE = 7;
 
     public Poi() {
     }
@@ -236,6 +248,24 @@
     }
 
     /**
+     * Tells whether the card-type string carries the marker for the given card number, which runs
+     * from FIRST_CARD_TYPE to LAST_CARD_TYPE. Numbers outside that range and a null card type give
+     * false. The check is the same substring test that getKartyatipusList uses.
+     */
+    public boolean hasCardType(int cardType) {
+        if (cardType < FIRST_CARD_TYPE || cardType > LAST_CARD_TYPE)
+            return false;
+        return kartyatipus != null && kartyatipus.contains("|" + cardType);
+    }
+
+    /**
+     * Tells whether the record has no card type at all, meaning kartyatipus is null or "".
+     */
+    public boolean hasNoCardType() {
+        return kartyatipus == null || kartyatipus.equals("");
+    }
+
+    /**
      * Adds one logo URL for each marker "|1" to "|6" that the string contains, always in marker
      * order. "|5|1" gives the first URL and then the fifth. A null value gives an empty list.
      */
@@ -261,15 +291,20 @@
     /**
      * selection needs at least five entries, and each one is only read if the checks before it are
      * false. Index 0 matches "|1", 1 matches "|2", 2 matches "|5", 3 matches "|6", and 4 matches a
-     * record with no card type (null or ""). Markers "|3" and "|4" cannot be selected.
-     * {false,false,true,false,false} against "|1|5" gives true.
+     * record with no card type (null or ""). Two optional entries follow, so that a selection of
+     * CARD_SELECTION_SIZE entries covers every marker: index 5 matches "|3" and index 6 matches
+     * "|4". A shorter array leaves the missing markers unselected, so a five-entry selection gives
+     * the same answers as before. {false,false,true,false,false} against "|1|5" gives true, and
+     * {false,false,false,false,false,true,false} against "|3" gives true.
      */
     public boolean hasSelectedCard(boolean[] selection) {
-        return (selection[0] && kartyatipus != null && kartyatipus.contains("|1"))
-                || (selection[1] && kartyatipus != null && kartyatipus.contains("|2"))
-                || (selection[2] && kartyatipus != null && kartyatipus.contains("|5"))
-                || (selection[3] && kartyatipus != null && kartyatipus.contains("|6"))
-                || (selection[4] && (kartyatipus == null || kartyatipus.equals("")));
+        return (selection[0] && hasCardType(1))
+                || (selection[1] && hasCardType(2))
+                || (selection[2] && hasCardType(5))
+                || (selection[3] && hasCardType(6))
+                || (selection[4] && hasNoCardType())
+                || (selection.length > 5 && selection[5] && hasCardType(3))
+                || (selection.length > 6 && selection[6] && hasCardType(4));
     }
 
     /**
